When the sticker cache goes over its byte cap, the sweep evicts purely by file age. That can delete the only stored copy of one document while outdated versions of another stay on disk, although the any-version lookup never picks them. Temp files left by an interrupted write are also kept if they are younger.

The sweep should give up files of no use first, then outdated versions, and a document's newest copy only as a last resort, oldest first in each group. A temp file that may still be in use must survive, even if the total then stays over the cap. Sweeps under the cap, and lookups, should behave as today.

The sweep sums the length of every file in the cache directory, returns if the total is at or under `maxBytes`, and otherwise deletes files sorted by `lastModified()` until the total fits. Age is its only criterion. It never asks whether a file can still be returned to a caller, so a useless file that is a minute younger than a useful one outlives it.

The filename scheme makes this matter. A name is the variant prefix followed by a hash of the decode version, so a new decode version of the same variant gets a new file and the earlier one stays beside it. `readAnyVersion` filters by the prefix and takes the file with the highest modification time. Once a newer version exists, the older one can only be returned to a caller that asks for exactly that old version.

The repository writes each document under the decode version it arrives with and then calls `sweep()` with the default cap. It also calls `readAnyVersion` and uses that HTML when there is any, probably when a fetch has failed. The newest copy of each variant is therefore the valuable one, because it is probably what lets a sticker print without a connection. Losing it costs much more than losing a superseded version.

A small example shows the fault. Take a cap of 250 bytes and three files of 100 bytes: the only version of document A at time 1, version one of document B at time 2, and version two of B at time 3. The total is 300. The present loop deletes the oldest file, which is A, and stops at 200. `readAnyVersion` now finds nothing for A, while version one of B remains and loses to version two on every such lookup.

With the new order, the same input puts version one of B in the superseded group and both A and version two of B in the last group. The loop deletes version one of B, reaches 200 and stops. Both documents are still available through `readAnyVersion`, and the same 100 bytes have been freed. This case is the first one a test should pin down, with modification times set explicitly through `setLastModified` so that it does not depend on timing.

Temp files are the second kind of waste. `write` puts the HTML in a file named after the target plus `.tmp` and renames it. It deletes the temp file if the rename fails, but if the process dies between the two steps, nothing in `write` runs to clean up. The leftover does not end in `.html`, so `readAnyVersion` skips it, yet its bytes count toward the total and can push a real document out.

I cannot simply delete every temp file first, however. A sweep may run while another thread is between `writeText` and `renameTo`; I would have to check the callers to know how likely that is. Deleting the file at that point makes the rename fail, and the document is silently not cached. Today a live temp file is normally among the newest files, so age order protects it by accident. Moving temp files to the front would take that protection away.

So a temp file modified within the last ten minutes is left out of the eviction order, and an older one counts as a leftover. Ten minutes is far longer than writing one small HTML file should take. The check uses the range from zero up to the grace period, so a temp file dated in the future, for instance after the clock was set back, is treated as abandoned and does not stay protected until the clock catches up.

Recent temp files still count toward the total, because they do occupy disk. The consequence is that a sweep can end over the cap. With a cap of 50 bytes, one 100-byte document and one 100-byte temp file written a moment ago, the present code deletes both, whereas the new code deletes the document and leaves 100 bytes. At the default 120 MiB cap the excess is negligible, and the KDoc of `sweep` states it.

The obvious alternative is to delete older versions of a variant inside `write`. That would keep the directory smaller, but `read` is documented to return an entry written for the same decode version, and an older version would then miss even with plenty of space free. Pruning only under pressure leaves that behaviour alone while the cache is under its cap. I also decide against refreshing the modification time on lookup, because `readAnyVersion` uses that time to tell which version is newest.

The lookup and the sweep have to agree on what an entry is and which one is newest. I therefore put the length, the modification time and the suffix test in a small `StoredFile` class, and both build their lists through `storedFiles`. `readAnyVersion` still requires a regular file with the right prefix, the `.html` suffix and a non-zero length, and it still takes the maximum modification time, so its results do not change.

`StoredFile` reads the length and the time once, when it is created. This helps the sweep as well, since the present sort calls `lastModified()` again during comparisons, and a file rewritten in the middle of the sort could give inconsistent answers. With the snapshot, the total, the choice of the newest version and the order all use the same numbers. The price is one extra timestamp lookup per file even when the cache is under the cap, which is acceptable next to listing the directory.

Grouping needs the variant of a file on disk, and the hash cannot be turned back into a key. It does not have to be: the last dash in the name separates the variant from the version hash, so everything before it identifies the variant. Names on disk keep their present form, and files already stored are ranked correctly without any migration. The suffixes become constants because the writer and the classifier must use the same ones.

Besides the two-document example, a test should check that an old temp file goes before any document, that a recent one survives a sweep with a cap of zero, and that sole copies are still evicted oldest first when nothing cheaper is left. It should also check that a total exactly equal to `maxBytes` deletes nothing, superseded versions included. If the directory cannot be listed, `storedFiles` returns an empty list, the total is zero, and the sweep ends without deleting anything, as it does now.

@@ -16,6 +16,10 @@
  * same decode version, while [readAnyVersion] returns the newest entry of
  * the variant regardless of version. The filename is the variant prefix
  * followed by the first 32 hex chars of the SHA-256 of the decode version.
+ *
+ * Space is reclaimed by usefulness before age: once a newer version of a
+ * variant is stored, [readAnyVersion] never picks the older ones, so [sweep]
+ * gives those up before the newest entry of any variant.
  *
  * Best-effort: every operation swallows its IO failures — a cache that cannot
  * read or write degrades to a miss.
@@ -59,10 +63,10 @@
      */
     fun readAnyVersion(key: Key): String? {
         return try {
-            val prefix = variantPrefix(key)
-            dir.listFiles()
-                ?.filter { it.isFile && it.name.startsWith(prefix) && it.name.endsWith(".html") && it.length() > 0 }
-                ?.maxByOrNull { it.lastModified() }
+            storedFiles(variantPrefix(key))
+                .filter { it.isEntry }
+                .maxByOrNull { it.modifiedAt }
+                ?.file
                 ?.readText()
         } catch (_: Exception) {
             null
@@ -79,7 +83,7 @@
             // Blank HTML is never cached, and read treats a zero-length file as a miss.
             if (html.isBlank()) return
             val target = fileFor(key)
-            val tmp = File(dir, target.name + ".tmp")
+            val tmp = File(dir, target.name + Limits.TEMP_SUFFIX)
             tmp.writeText(html)
             // If the rename fails, the temp file is deleted so it does not linger and count toward
             // the sweep total. Any earlier file under the target name stays in place.
@@ -124,22 +128,26 @@
     }
 
     /**
-     * Byte-cap sweep: evicts least-recently-modified files until the total
-     * is at or under [maxBytes].
+     * Byte-cap sweep: when the total is over [maxBytes], evicts files in
+     * [evictionOrder] until it is at or under the cap. The newest entry of a
+     * variant is only given up once no leftover or superseded file remains.
+     *
+     * The temp file of a [write] that may still be running counts toward the
+     * total but is never evicted, so the total can stay over the cap.
      */
     fun sweep(maxBytes: Long = Limits.MAX_BYTES) {
         try {
-            // listFiles returns null when the directory cannot be listed, and that ends the sweep.
-            val files = dir.listFiles()?.filter { it.isFile } ?: return
-            var total = files.sumOf { it.length() }
-            // Under the cap, the sort is skipped entirely.
+            // A directory that cannot be listed yields no files, and that ends the sweep.
+            val files = storedFiles()
+            var total = files.sumOf { it.bytes }
+            // Under the cap, the ranking is skipped entirely.
             if (total <= maxBytes) return
-            // Files are evicted oldest first. For example, with 130 MiB stored and a 120 MiB cap,
-            // the oldest files go until the running total is at or under 120 MiB.
-            for (f in files.sortedBy { it.lastModified() }) {
+            // For example, with 130 MiB stored, 15 MiB of it superseded, and a 120 MiB cap, only
+            // superseded files go and every variant keeps its newest entry.
+            for (f in evictionOrder(files)) {
                 if (total <= maxBytes) break
-                total -= f.length()
-                f.delete()
+                total -= f.bytes
+                f.file.delete()
             }
         } catch (_: Exception) {
             // Sweeping is best-effort; a missed sweep is fine.
@@ -151,7 +159,37 @@
      * the decode version, then ".html".
      */
     private fun fileFor(key: Key): File =
-        File(dir, variantPrefix(key) + sha256(key.decodeVersion) + ".html")
+        File(dir, variantPrefix(key) + sha256(key.decodeVersion) + Limits.ENTRY_SUFFIX)
+
+    /** Snapshot of the regular files whose name starts with [prefix]; empty if unlistable. */
+    private fun storedFiles(prefix: String = ""): List<StoredFile> =
+        dir.listFiles()
+            ?.filter { it.name.startsWith(prefix) && it.isFile }
+            ?.map { StoredFile(it) }
+            .orEmpty()
+
+    /**
+     * The evictable files among [files], cheapest loss first: leftovers that
+     * no read can return, then superseded versions, then the newest entry of
+     * each variant. Within each group the least recently modified goes first.
+     */
+    private fun evictionOrder(files: List<StoredFile>): List<StoredFile> {
+        val now = System.currentTimeMillis()
+        val (entries, others) = files.partition { it.isEntry }
+        // A recent temp file may belong to a write that has yet to rename it. One dated in the
+        // future (the clock was set back) counts as abandoned.
+        val leftovers = others.filterNot {
+            it.isTemp && now - it.modifiedAt in 0L until Limits.TEMP_GRACE_MS
+        }
+        // The same choice readAnyVersion makes.
+        val newest = entries.groupBy { it.variant }
+            .values
+            .mapNotNull { versions -> versions.maxByOrNull { it.modifiedAt } }
+            .toSet()
+        val (current, superseded) = entries.partition { it in newest }
+        return listOf(leftovers, superseded, current)
+            .flatMap { group -> group.sortedBy { it.modifiedAt } }
+    }
 
     // The filename prefix shared by every decode version of one rendered
     // document variant.
@@ -178,10 +216,33 @@
         const val UNKNOWN_VERSION = "none"
     }
 
+    /**
+     * A file in the cache directory, with its size and time read once so that
+     * one sweep or lookup works on consistent numbers.
+     */
+    private class StoredFile(val file: File) {
+        val bytes: Long = file.length()
+        val modifiedAt: Long = file.lastModified()
+
+        /** True for a document that can be served; an empty one is a miss. */
+        val isEntry: Boolean = bytes > 0 && file.name.endsWith(Limits.ENTRY_SUFFIX)
+
+        val isTemp: Boolean = file.name.endsWith(Limits.TEMP_SUFFIX)
+
+        /** The name up to its last dash, which all versions of one variant share. */
+        val variant: String get() = file.name.substringBeforeLast('-')
+    }
+
     private object Limits {
         const val DIR_NAME = "sticker_cache"
 
+        const val ENTRY_SUFFIX = ".html"
+        const val TEMP_SUFFIX = ".tmp"
+
         // Default sweep ceiling (120 MiB) — see [sweep].
         const val MAX_BYTES = 120L * 1024 * 1024
+
+        // How long a temp file is presumed to belong to a running write (10 minutes).
+        const val TEMP_GRACE_MS = 10L * 60 * 1000
     }
 }
